Sharing a message to several groups stops as soon as one group refuses the post because the user has no permission there. Later groups never get the message, even though one accepting group is meant to be enough. A refusal should cost only that group: the others should still be tried, and success reported if any accepts. If none accepts, the refusal should still be reported as it is today.

The loop posts to one group at a time, and the comment above isSuccess states the rule: one group answering with status "0" is enough, so three groups where only the second succeeds still count as a success. That holds only while refusals arrive as ordinary responses. postToCloud can also throw HttpRequestStatusException, and nothing inside the loop catches it, so the class comment is accurate in saying that an exception stops the remaining groups. Being barred from posting is a fact about one group, yet it currently decides the result for all of them.

I want to pass over exactly that case. The post gets its own catch for HttpRequestStatusException, which compares the status code with ERR_NO_PERMISSION_TO_POST, remembers the exception and moves on to the next id. Any other status code is rethrown at once, and a connection error is not caught there at all, so both still end the share. Swallowing every exception per group would be simpler, but with the network down it would mean working through every remaining id only to fail each time, and it would blur which error to report.

If the loop ends without a success and a refusal was remembered, I throw that exception again before the normal reporting. The handler around the loop probably already turns this status into its own wording, so reusing it avoids a second copy of the message. The remembered exception stays a local variable: the share manager registers one instance of this processor, and a field could carry a refusal from one share into the next.

Take ids A, B and C, where A refuses for lack of permission and B and C answer "0". Today the exception leaves the loop at A, B and C are never posted to, and the share fails. Afterwards A is remembered, B sets isSuccess to true, C is posted to as well, and onShareSucceeded runs once. If B accepts and C refuses, today's result is a failure even though B has the message; it becomes a success, and the caller gets the realtime info gathered so far, if any, where the exception path probably returned nothing. With A as the only id, the same exception still reaches the outer handler, so the outcome matches today's.

A mixed case needs care: A refuses and B answers with a status other than "0". isSuccess stays false, so the refusal is rethrown and the user still learns the more specific reason. If several groups refuse, the last exception is kept, which makes no difference since all carry the same status code. A partly refused share is reported as a plain success, in line with the existing rule. Tests should pin down refusal first, refusal last, refusal everywhere, refusal beside a non-"0" answer, and a different status code still stopping the loop. The class comment has to describe the exception too.

@@ -4,7 +4,8 @@
  * parameters, and a SpaceMessage with the joined text and attachment, then posts to the community
  * share endpoint. A response with status "0" from any group marks the whole share as successful. A
  * returned campus message is cached, and the share is recorded when it carries realtime info. One
- * success or failure is reported after the loop, and an exception stops the remaining groups.
+ * success or failure is reported after the loop. A group that refuses the post for lack of
+ * permission is passed over, and any other exception stops the remaining groups.
  */
 package com.teltano.b.share;
 
@@ -86,6 +87,9 @@
 			// One group answering with status "0" is enough. For example, with three groups where
 			// only the second succeeds, success is still reported once.
 			boolean isSuccess=false;
+			// The last refusal for lack of permission, kept so that it can still be reported when
+			// no group accepts the message.
+			HttpRequestStatusException refusal = null;
 			while(groupIds.hasNext()) {
 				String groupID = groupIds.next();
 				Map<String, String> mapItems = new HashMap<String, String>();
@@ -126,7 +130,18 @@
 					messageContent.add(content.getAttachment());
 				}
 				spaceMessage.content.content = messageContent;
-				ServerResponseSpace serverResponseSpace = NewBaseProcessor.postToCloud(mapItems, UrlConstant.shareCommunity,spaceMessage,mps, ServerResponseSpace.class);
+				ServerResponseSpace serverResponseSpace;
+				try {
+					serverResponseSpace = NewBaseProcessor.postToCloud(mapItems, UrlConstant.shareCommunity,spaceMessage,mps, ServerResponseSpace.class);
+				} catch (HttpRequestStatusException e) {
+					// Only a missing permission concerns this group alone. Any other status ends
+					// the whole share.
+					if (!TextUtils.equals(e.getStatusCode(), String.valueOf(HttpRequestStatusException.ERR_NO_PERMISSION_TO_POST))) {
+						throw e;
+					}
+					refusal = e;
+					continue;
+				}
 				// Success depends only on the status field, not on whether a campus message came
 				// back.
 				if(serverResponseSpace != null && TextUtils.equals(serverResponseSpace.getStatus(), "0"))
@@ -141,6 +156,11 @@
 						recordShare(content);
 					}
 				}
+			}
+			// With no success at all, a refusal says more than the generic failure, so it goes to
+			// the catch below, which reports it.
+			if (!isSuccess && refusal != null) {
+				throw refusal;
 			}
 			// Reported once after the loop, so one call gives one toast and one callback result,
 			// however many groups there are.
